When binding the camera fails, the exception is only logged, so the screen that started the scanner cannot tell and may sit on an empty preview. Let callers optionally ask to be signalled when binding fails. Existing construction must keep working and behaving as it does now.

The last step of run() calls cameraProvider.d(), binds the preview and analysis, and hands the result to function1. Any Exception from those calls lands in a catch that writes "Camera bind failed" to the log and nothing else. Success therefore has a callback and failure has none: whoever waits for onBound just never hears back, and cannot show a message or offer a retry.

I want an optional Runnable, started from that catch right after the log call. A plain Runnable is enough because the exception is already logged with its stack trace, and the caller only needs to know that binding did not work. Rethrowing instead would reach the outer catch and escape run(), which changes what happens for everyone who relies on the swallowing. Calling onBound with null is no better, since existing receivers probably expect a real bind result. The ten-argument constructor stays and delegates with null, so present callers need no change.

Take a bind where cameraProvider.a throws IllegalArgumentException. Today there is one log entry and run() returns normally. With a callback supplied, the same entry is written, the callback runs once, and run() still returns normally. With the old constructor the callback is null and the outcome is exactly today's. If the bind succeeds and function1.k returns, the callback is never touched.

One edge deserves a comment on the field: function1.k sits in the same try, so an exception thrown by onBound itself also triggers the failure signal, even though the bind went through. An exception from the new callback is not caught by the inner catch and leaves run() through the outer one. Errors that are not Exceptions bypass the signal as they bypass the log today. Tests should pin down one call on a throwing bind, none on success, and a quiet return when no callback is given. The comments that say failures are only logged have to be corrected as well.

@@ -2,7 +2,8 @@
  * Once the camera-provider future has a result, run() takes the provider from it and publishes it
  * through providerRef. It then builds a preview use case that draws into previewView and an
  * analysis use case whose frames go to a BarcodeAnalyzer. Both are bound to lifecycleOwner, and
- * the result of the bind goes to onBound. Failures during binding are logged and swallowed, while
+ * the result of the bind goes to onBound. Failures during binding are logged, signalled through
+ * onBindFailed if one was given, and not rethrown, while
  * anything thrown earlier, including checked exceptions from the future, escapes run() unchanged.
  */
 package app.barcode;
@@ -57,7 +58,18 @@
      */
     public final Z8.d_2 onBound;
 
+    /**
+     * Run after the preparatory call, the bind or onBound throws an exception; null when the
+     * caller does not want to be told.
+     */
+    public final Runnable onBindFailed;
+
     public CameraBindRunnable(E.b_2 providerFuture, W_2 providerRef, ExecutorService executorService, androidx.lifecycle.t_2 lifecycleOwner, Z8.d_2 function1, N.l_2 previewView, W_2 isActiveRef, G6.a_2 scanner, Context context, W_2 onBarcodeFoundRef) {
+        this(providerFuture, providerRef, executorService, lifecycleOwner, function1, previewView, isActiveRef, scanner, context, onBarcodeFoundRef, null);
+    }
+
+    public CameraBindRunnable(E.b_2 providerFuture, W_2 providerRef, ExecutorService executorService, androidx.lifecycle.t_2 lifecycleOwner, Z8.d_2 function1, N.l_2 previewView, W_2 isActiveRef, G6.a_2 scanner, Context context, W_2 onBarcodeFoundRef, Runnable onBindFailed) {
+        this.onBindFailed = onBindFailed;
         this.$providerFuture = providerFuture;
         this.$providerRef = providerRef;
         this.$executor = executorService;
@@ -125,11 +137,14 @@
             }
             try {
                 // Sits inside the same try as the bind, so an exception here skips both the bind
-                // and onBound and is only logged.
+                // and onBound and is handled like a failed bind.
                 cameraProvider.d();
                 function1.k(cameraProvider.a(lifecycleOwner, z.m_2.c, preview, analysis));
             } catch (Exception e) {
                 Log.e("BarcodeScanner", "Camera bind failed", e);
+                if (this.onBindFailed != null) {
+                    this.onBindFailed.run();
+                }
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
